The auto-registration list screen has one loading signal for two different jobs: loading the list and creating a chat. While a chat is being created, the screen cannot tell that from a list load, so it cannot keep the list in view and show progress only on the chat action. When both run at once, ending loading for one also hides progress for the other. The screen should be able to show progress for each job separately and end each one on its own. The existing overall signal must keep working as it does for current callers.

Today fetchAutoRegList and createChat both start by setting _isLoading to true, and stopLoading sets it back to false. That one Boolean is all the screen has to draw progress from. It says that something is running, but not what. The two jobs call for different visuals: an empty screen waiting for its list suits a full progress view, while a chat being created from a list already on display suits a small indicator on the action itself, or a disabled button.

The cause is that the information is discarded at the point where it is known. Each method knows exactly which job it is starting, then writes the same value to the same LiveData. There is a second effect of the sharing: if a list fetch and a chat creation overlap, the first call to stopLoading lowers the flag for both, and the indicator disappears while the other request may still be pending.

I want a separate flag for each job, next to isLoading and exposed the same way: a private MutableLiveData with a public LiveData view. isListLoading follows the list and isChatCreating follows the chat. isLoading stays as the overall signal, because AutoRegListFragment already works with this ViewModel, calling fetchAutoRegList, createChat and stopLoading, and none of those calls should need to change for the screen to go on behaving as it does.

The obvious alternative is a single LiveData holding an enum of what is running. It reads well until both jobs run together: then either the later one overwrites the earlier one, or the enum needs a combined value, and every stop has to work out which value to fall back to. Two Booleans express the overlap directly. Another option is to lower each flag once the repository call inside viewModelScope.launch returns. That would rest on how those repository methods finish, which I would have to check, and the screen already decides when loading ends, so I keep that decision with it.

Separate flags are of little use if they can only fall together, so each job also gets its own way to end. stopListLoading lowers the list flag and then sets isLoading to whether a chat is still being created; stopChatCreating does the mirror image. The comparison has to be with true, not a plain read, because the flags have no initial value and their value is null until a request has started. Comparing null with true gives false, which is the right answer for a job that never ran. stopLoading keeps its meaning of ending everything, so it lowers both new flags as well as the overall one.

Take a call to createChat with the title "Drivers" after the list has arrived and loading has been stopped. Under the present lines isLoading goes from false to true, exactly as it does for a list fetch, and the screen has nothing else to go by. Under the new lines isLoading still goes to true, but isChatCreating is true and isListLoading is false, so the list can stay in view. Now take fetchAutoRegList followed by createChat before either ends. At present one stopLoading takes isLoading to false. With the new lines, stopListLoading leaves isChatCreating and isLoading both true, and a later stopChatCreating takes both to false.

Order matters a little, since setValue notifies active observers straight away. An observer of isLoading may well read one of the specific flags to choose what to draw. I therefore write the specific flag before the overall one in every method, so that such an observer never sees a raised isLoading with no job behind it. The new flags get no initial value, matching isLoading, so their observers also stay quiet until the first request.

One limit remains: the flags are Booleans and not counters. Two list fetches in a row are ended by a single stop, just as they are now. Counting would be risky here, because an unmatched start would leave the indicator on the screen for good. The fragment also has to take up the new flags before a user sees a different indicator; until it does, the screen looks the same.

A test should pin down that each start raises its own flag and the overall one and leaves the other job's flag alone, that ending one of two overlapping jobs keeps isLoading true, that ending the second lowers it, and that stopLoading lowers all three at once. It should also call stopListLoading when no chat was ever created and expect false from isLoading. The opening comment says that isLoading is lowered only by stopLoading, which stops being true, so it needs new wording too.

@@ -2,8 +2,10 @@
  * Runs the auto-registration list screen by starting repository requests in viewModelScope and
  * exposing the repository's own LiveData for the list, the park chat titles and chat creation
  * results. Results come back through those LiveData objects, not as return values. isLoading is
- * raised when a request starts and lowered only by stopLoading, and the reset methods clear the
- * results stored in the repository.
+ * raised when any request starts, while isListLoading and isChatCreating tell the screen which
+ * one it is. The flags are lowered only by the stop methods: stopListLoading and stopChatCreating
+ * end one job, stopLoading ends both. The reset methods clear the results stored in the
+ * repository.
  */
 package ru.bratanor.respect.domain.ui.auto_registration.auto_reg_list
 
@@ -26,6 +28,19 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * True while the list itself is being fetched, when the screen has no fresh list to show.
+     */
+    private val _isListLoading = MutableLiveData<Boolean>()
+    val isListLoading: LiveData<Boolean> = _isListLoading
+
+    /**
+     * True while a chat is being created, when the list can stay in view and only the chat
+     * action needs to look busy.
+     */
+    private val _isChatCreating = MutableLiveData<Boolean>()
+    val isChatCreating: LiveData<Boolean> = _isChatCreating
+
     val autoRegList: LiveData<AutoRegListResponse> =
         userRepository.autoRegListResponse
 
@@ -43,7 +58,9 @@
      */
     fun fetchAutoRegList() {
         // Set synchronously before the coroutine starts, since LiveData.setValue must run on the
-        // main thread.
+        // main thread. The list's own flag goes first, so that an observer of isLoading already
+        // finds it raised.
+        _isListLoading.value = true
         _isLoading.value = true
         viewModelScope.launch {
             userRepository.getAutoRegList(
@@ -53,9 +70,13 @@
         }
     }
 
+    /**
+     * Raises isChatCreating along with isLoading, and leaves isListLoading as it is.
+     */
     fun createChat(parkId: String,
                    userId: String,
                    title: String) {
+        _isChatCreating.value = true
         _isLoading.value = true
         viewModelScope.launch {
             userRepository.createChat(
@@ -76,7 +97,28 @@
         userRepository.resetCreateChat()
     }
 
+    /**
+     * Ends the list progress only. isLoading stays raised while a chat is still being created.
+     */
+    fun stopListLoading() {
+        _isListLoading.value = false
+        _isLoading.value = _isChatCreating.value == true
+    }
+
+    /**
+     * Ends the chat progress only. isLoading stays raised while the list is still being fetched.
+     */
+    fun stopChatCreating() {
+        _isChatCreating.value = false
+        _isLoading.value = _isListLoading.value == true
+    }
+
+    /**
+     * Ends all progress on the screen, whichever job raised it.
+     */
     fun stopLoading() {
+        _isListLoading.value = false
+        _isChatCreating.value = false
         _isLoading.value = false
     }
 }
